The getters that decode parcelables (extras, the single adapter response and the adapter response list) only recycle the reply when decoding succeeds. A malformed reply leaks the parcel instead of returning it to the pool. These getters are called often, so the reply should always go back to the pool, success or failure.

Each of `getExtras`, `getAdapterResponse` and `getAdapterResponses` gets a reply from `transactAndReadException`, decodes one value from it and then calls `reply.recycle()` on the next line. Decoding goes through `Codecs.createParcelable` with a CREATOR, or through `createTypedArrayList`, and that path can throw. A creator that meets malformed or truncated data probably raises a runtime exception such as a bad-parcelable error. When that happens, the recycle line never runs. The parcel is then not returned to the platform's small Parcel pool, and its native buffer stays held until finalization. Ad response info is read repeatedly, so a remote side that keeps sending bad data turns every later `obtain` into a fresh allocation.

I am wrapping only the decode in try/finally, with `reply.recycle()` in the finally block. This is the direct fix. Catching and swallowing the exception would change what callers see. Copying the data out before decoding would cost more than it saves. The string getters use `readString`, which returns null rather than throwing on short data, so the three parcelable getters are where the leak can happen.

Nothing a caller sees changes. On success the same object is returned, and the reply is recycled exactly once, now after the return value has been computed. On failure the same exception still propagates. A null list written by the remote side still comes back as null. For `getAdapterResponses` I keep the typed `ArrayList` local so the declared value stays as it is. The header comment's promise that the reply is recycled before returning now also holds on the exceptional path. A test can stub a binder whose code-5 reply holds a non-null marker followed by garbage, then check that `getExtras` throws and that the reply parcel was recycled.

Take two examples. A well-formed extras reply gives the same Bundle today and afterwards, with one recycle either way. A code-4 reply that makes `AdapterResponseParcel.CREATOR` throw skips recycle today and leaks the reply. Afterwards it recycles the reply and rethrows the same exception.

@@ -26,17 +26,21 @@
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 5);
         // Reads the Bundle with Codecs.createParcelable and Bundle.CREATOR; the same helper
         // decodes the single AdapterResponseParcel for code 4.
-        Bundle bundle = (Bundle) Codecs.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final AdapterResponseParcel getAdapterResponse() {
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 4);
-        AdapterResponseParcel adapterResponseParcel = (AdapterResponseParcel) Codecs.createParcelable(reply, AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return adapterResponseParcel;
+        try {
+            return (AdapterResponseParcel) Codecs.createParcelable(reply, AdapterResponseParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,8 +73,11 @@
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 3);
         // createTypedArrayList builds a new ArrayList of AdapterResponseParcel from the reply, or
         // returns null if the remote side wrote a null list.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterResponseParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 }
